The update-list tests can only build zips whose entries hold their own names as bytes. So nothing checks that installing copies real binary data or empty entries unchanged. The tests also reach rows only by position. When two packages are listed, they cannot say which row is which file. They never check that the refreshed list really shows the new package, or that deleting one of two packages leaves the other alone. I want tests for these cases. The tests must not depend on the order the list sorts its files in.

The test class builds its packages through a `zip(String zipName, String... entries)` helper. It puts each name into a `LinkedHashMap` with the name's UTF-8 bytes as the value and passes that map to `Screens.zip`. That keeps most tests short, but every entry's content equals its name. Unpacking the zip as text, mangling bytes above 0x7F, or skipping zero-length entries would all go unnoticed. The existing install test compares `cpu.bin` against the seven bytes of "cpu.bin", and those are all plain ASCII.

The second gap is in how rows are read. `row`, `rowName` and `option` all take an adapter position. Every test except the first lists at most one package, so position 0 is unambiguous. The first test does list two packages after the restart, but it only asserts `rowCount(list)` is 2. A refresh that listed a.zip twice, or any other stray entry, would still pass. No test deletes one of two packages, so nothing shows that the Options button acts on its own row's file and not on some other selection.

For content, `Screens.zip` already accepts a `Map<String, byte[]>`, and the test calls it that way today. I can split the existing helper in two. The varargs form keeps building its name-as-bytes map and then delegates to a new overload taking the zip name and the map directly. The overload holds the `new File(updates, zipName)` and `Screens.zip` lines that the varargs form has now. Every current call passes strings after the name, so it still resolves to the varargs method and produces the same file. Only a call passing a `Map` reaches the new form.

I considered letting the varargs helper take name/content pairs, but that would mix `String` and `byte[]` in one array and make the existing calls harder to read. A second overload with a plain map costs almost nothing and mirrors what `Screens.zip` already expects.

For rows, I want a helper that returns the position of the row whose `lv1Line1Text` equals a given name. It loops from 0 to `rowCount(list)` and compares `rowName(list, i)`. If no row matches, it throws an `AssertionError` naming the missing file. That makes the lookup a check in its own right and a test failure, not an index error somewhere later. `rowName` goes through `row`, which idles the main looper before reading children, so the lookup sees the latest refresh. `row`'s comment notes that these short lists never scroll, and that still holds: the lookup only ever runs on two-row lists. I throw `AssertionError` directly because the file imports no `fail`, and this keeps the imports as they are.

I prefer looking rows up by name over asserting a fixed order such as a.zip then b.zip. The list might be sorted by name, by date or by whatever the file system returns. Nothing in this class says which, and a test that pins an order nobody promised would break for the wrong reason.

With the lookup in place, the first test can be sharpened right after the count of 2. It looks up both "a.zip" and "b.zip", and each lookup fails the test if that name is missing. Together with the count, this pins down that the two rows are exactly those two files. The rest of the test, including clicking row 1 and checking the `rowActive` colour, stays as it is.

A new delete test writes a.zip and b.zip, opens the list and asserts two rows. It then taps Options on the row found for "b.zip" and taps the delete button. It answers the dialog with `BUTTON_POSITIVE`. Afterwards b.zip must be gone from disk and a.zip must still exist. The list must have one row, and row 0 must read "a.zip". If the button acted on a.zip's row instead, a.zip would vanish, and the test would catch it in whichever order the list happens to sort the two files.

A new install test builds a map holding `cpu.bin` with the 256 byte values 0 through 255 and `empty.txt` with no bytes. It zips them as a.zip, opens the list and taps Options then the send button on row 0. `cpu.bin` under `active` must equal the 256-byte array exactly. `empty.txt` must exist with length 0. The start-update overlay must be `VISIBLE`, as after the existing successful install, so an empty entry is not treated as a failure.

As an example, take `zip("a.zip", "cpu.bin")` today and after the split. Both times it writes one entry `cpu.bin` holding the seven bytes of "cpu.bin". Only the path through the code changes. The new map call with `cpu.bin` as bytes 0..255 writes content no varargs call could express: 0x80 through 0xFF are not valid as single UTF-8 bytes, so no string name could yield them. A text-based unpack would change or drop those bytes, and `assertArrayEquals` would fail.

For the lookup, take a list holding a.zip and b.zip. If b.zip sits at position 1, `position(list, "b.zip")` first reads "a.zip" at 0 and then returns 1. If the list sorts the other way, it returns 0. Either way the delete test taps that row. `position(list, "c.zip")` on the same list reads both rows and throws "no row shows c.zip".

The class comment says the helpers read the ListView. I will extend it to say that tests can also find a row by its file name and build zips with chosen bytes, so it still describes what the helpers offer. The field comment on `updates` mentions `zip()` writing into the folder. That remains true of both overloads, so it can stay.

@@ -3,7 +3,9 @@
  * packages into the app's files/updates folder, opens the list, and taps rows, the Options overlay
  * and its buttons. It then checks the files on disk, the rows, which overlays are visible, the
  * dialog text and the next activity started. The helpers below read the ListView. The row helpers
- * let queued main-thread work run before they look at row views.
+ * let queued main-thread work run before they look at row views. Tests with several packages find
+ * a row by its file name, so they do not depend on the list's order, and tests that care about
+ * exact content build zips from chosen bytes.
  */
 package tech.i4m.machineupdate;
 
@@ -62,6 +64,14 @@
     private File zip(String zipName, String... entries) throws IOException {
         Map<String, byte[]> contents = new LinkedHashMap<>();
         for (String entry : entries) contents.put(entry, entry.getBytes(StandardCharsets.UTF_8));
+        return zip(zipName, contents);
+    }
+
+    /**
+     * Writes a zip into files/updates holding the given entries with the given bytes, for tests
+     * whose content must differ from the entry names, such as binary or empty entries.
+     */
+    private File zip(String zipName, Map<String, byte[]> contents) throws IOException {
         File file = new File(updates, zipName);
         Screens.zip(file, contents);
         return file;
@@ -83,6 +93,17 @@
         // Counts adapter items rather than child views, so the result does not depend on layout
         // having run.
         return ((ListView) list.findViewById(R.id.sufPackagesListView)).getAdapter().getCount();
+    }
+
+    /**
+     * Returns the position of the row showing this file name, so tests with several packages do
+     * not depend on the order the list sorts them in. Fails the test if no row shows the name.
+     */
+    private int position(ShowUpdateFilesActivity list, String name) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (rowName(list, i).equals(name)) return i;
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /** Taps the row's Options button, then the options overlay's button. */
@@ -111,6 +132,10 @@
         zip("b.zip", "cpu.bin");
         controller.restart().resume();
         assertEquals(2, rowCount(list));
+        // Each lookup fails the test if its name is missing, so the two rows must be exactly
+        // a.zip and the new b.zip, not a repeated or stray entry.
+        position(list, "a.zip");
+        position(list, "b.zip");
 
         ListView listView = list.findViewById(R.id.sufPackagesListView);
         // Clicking row 1 must give it the rowActive colour, while row 0 keeps colour 0, a
@@ -144,6 +169,22 @@
     }
 
     @Test
+    public void deleteOnOneOfTwoRowsRemovesOnlyThatRowsFile() throws IOException {
+        File a = zip("a.zip", "cpu.bin");
+        File b = zip("b.zip", "cpu.bin");
+        ShowUpdateFilesActivity list = Screens.openUpdateList().get();
+        assertEquals(2, rowCount(list));
+
+        // The row is found by name, so the test holds whichever order the list shows the files in.
+        option(list, position(list, "b.zip"), R.id.sufOptionsMenuDeleteBtn);
+        Screens.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(1, rowCount(list));
+        assertEquals("a.zip", rowName(list, 0));
+    }
+
+    @Test
     public void installUnpacksTheZipAndStartUpdateOpensTheBootloaderScreen() throws IOException {
         zip("a.zip", "info.json", "cpu.bin");
         ShowUpdateFilesActivity list = Screens.openUpdateList().get();
@@ -162,6 +203,26 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(EnterBootloaderActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void installCopiesBinaryAndEmptyEntriesExactly() throws IOException {
+        // Every byte value from 0 to 255, which no entry name could supply, and an empty entry.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) binary[i] = (byte) i;
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put("cpu.bin", binary);
+        contents.put("empty.txt", new byte[0]);
+        zip("a.zip", contents);
+        ShowUpdateFilesActivity list = Screens.openUpdateList().get();
+
+        option(list, 0, R.id.sufOptionsMenuSendBtn);
+        assertArrayEquals(binary, Files.readAllBytes(new File(active, "cpu.bin").toPath()));
+        File empty = new File(active, "empty.txt");
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+        // An empty entry is not a failure: the start-update overlay must still open.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.sufStartUpdateMenu).getVisibility());
     }
 
     @Test
